The JSON conversion rejects arrays outright. Any document that holds a list, whether at the top level or as a member value such as {"tags": ["a", "b"]}, ends in a JSONException, both when building runtime values and when building query nodes. Real JSON payloads from clients and servers often carry lists, so these documents cannot be used at all. Arrays should convert in both directions of use, nested to any depth, with each element reachable by its position. Values that are still unsupported, such as booleans and null, should keep failing as they do now.

Both public entry points, toValueNode(Object) and toAQL(Object), switch on the runtime type of what JSONTokener produced. There is a JSONObject branch that recurses into each member, branches for String, Integer and Double that make primitive leaves, and an else branch that throws JSONException with "Unhandled Type Conversion: " followed by the value's text. A JSONArray matches none of the typed branches, so it always lands in that else branch. The comment in toValueNode even says so: any other value, "such as a boolean or an array", is rejected there.

Because the conversion recurses, one array anywhere in a document sinks the whole conversion, not just that member. The Reader and InputStream overloads pass nextValue() straight through, and nextValue() returns a JSONArray when the text starts with a bracket, so a top-level list fails as well. toAQL is reached from the client's write path and from the server's value handler, and toValueNode from the parser tests, so any payload with a list in it currently cannot enter the system at all.

I have to express an array with the node types the conversion already produces. I cannot add a new node class from here, and I should not. toValueNode builds a CollectionValueNode from a HashMap of String to ValueNode, and toAQL builds a SingletonNode from a HashMap of PrimitiveValueNode to AQLNode keyed by KeyPrimitiveValue. The natural fit is to treat an array as an object whose member names are the element positions, "0", "1" and so on. Then ["a", "b"] converts exactly as {"0": "a", "1": "b"} would. Elements stay addressable by position, and nothing downstream needs to learn a new shape.

One alternative would be to key the toAQL entries with IntegerPrimitiveValue instead of KeyPrimitiveValue. But the only key type the existing code puts into a SingletonNode map is KeyPrimitiveValue, and it is the one that is surely meant to serve as a key. An integer key would also make toAQL disagree with toValueNode, where keys must be Strings anyway. I keep both conversions on the same position strings, and I derive them from one small helper so that the two cannot drift apart.

Another alternative would be to inline the loops into the instanceof chains. I prefer one private helper per conversion, arrayToValueNode and arrayToAQL, each called from a single new branch placed right after the JSONObject branch. That keeps the two type switches short and parallel. Each helper walks the array with length() and get(i) and recurses through the public toValueNode or toAQL. Nested arrays and objects inside arrays therefore come for free, and an unsupported element still surfaces through the same else branch with the same message text.

The only new dependency is us.monoid.json.JSONArray, from the library the file already uses. JSONArray.get(int) declares JSONException, which the helpers already throw. A JSON null inside an array arrives as JSONObject.NULL, so it still falls into the else branch and is rejected, just as a null member value is today.

As an example, toValueNode on the text [1, 2.9] currently throws "Unhandled Type Conversion: " followed by the array's text. After the change it returns a CollectionValueNode mapping "0" to IntegerPrimitiveValue 1 and "1" to IntegerPrimitiveValue 2, since doubles keep being cut to their integer part. Another example is toAQL on {"tags": ["x", "y"]}. It currently fails at the "tags" member. After the change it gives a SingletonNode whose "tags" key maps to an inner SingletonNode with "0" to "x" and "1" to "y".

There are some edge cases to keep in mind. An empty array becomes an empty collection or singleton, which is indistinguishable from an empty object. That is acceptable for this representation, but it is worth stating. Order lives only in the key names, because the maps are HashMaps, just as member order is already not kept for objects. An object that happens to use "0" as a member name is indistinguishable from a one-element array, which follows from the chosen mapping. An array holding a boolean still throws, and the message shows the boolean itself, because the recursion reports the failing element rather than the whole array.

Callers that pass objects, strings or numbers today get exactly what they get now. The existing branches are untouched, and the new branch only catches values that used to throw. So FilterNode's condition conversion, the client's write path and the server's handler keep their current behaviour for every input that worked before.

Some comments become false and must be mended. The header says any value other than strings, integers and doubles ends the conversion with a JSONException. It must now describe arrays and name booleans and null as the remaining rejected values. The comment in toValueNode's else branch must stop listing arrays as rejected. The Reader javadoc about reading only the first value stays true.

A test should pin down several things: a top-level array converts with keys "0" and "1", a nested array inside an object converts under its member name, and an array of arrays converts recursively. It should also check that an empty array yields an empty collection, and that an array containing true still throws a JSONException. Ideally the same cases run through both toValueNode and toAQL, so the two conversions are held to the same key scheme.

@@ -2,9 +2,10 @@
  * Turns parsed JSON into the program's node trees in two ways: toValueNode builds runtime values,
  * while toAQL builds query nodes in which each object becomes a SingletonNode keyed by
  * KeyPrimitiveValue. The Reader and InputStream overloads read one JSON value through JSONTokener
- * and hand it to the Object overload, which recurses into each object member. Strings, integers
- * and doubles become primitive leaves, and any other value ends the conversion with a
- * JSONException.
+ * and hand it to the Object overload, which recurses into each object member and array element.
+ * An array becomes the same node as an object whose member names are the element positions "0",
+ * "1" and so on. Strings, integers and doubles become primitive leaves, and any other value, such
+ * as a boolean or null, ends the conversion with a JSONException.
  */
 package org.bratanix.aql.parser;
 
@@ -20,6 +21,7 @@
 import org.bratanix.aql.plan.SingletonNode;
 import org.bratanix.aql.plan.ValueNode;
 
+import us.monoid.json.JSONArray;
 import us.monoid.json.JSONException;
 import us.monoid.json.JSONObject;
 import us.monoid.json.JSONTokener;
@@ -53,6 +55,8 @@
 				h.put(k, toValueNode(jo.get(k)));
 			}
 			return new CollectionValueNode(h);
+		} else if (o instanceof JSONArray) {
+			return arrayToValueNode((JSONArray) o);
 		} else if (o instanceof String) {
 			return new PrimitiveValueNode.StringPrimitiveValue((String) o);
 		} else if (o instanceof Integer) {
@@ -61,7 +65,7 @@
 			// Doubles are cut to their integer part, so 2.9 becomes 2 and -2.9 becomes -2.
 			return new PrimitiveValueNode.IntegerPrimitiveValue(((Double) o).intValue());
 		} else {
-			// Any other value, such as a boolean or an array, is rejected here.
+			// Any other value, such as a boolean or null, is rejected here.
 			throw new JSONException("Unhandled Type Conversion: " + o.toString());
 		}
 	}
@@ -87,6 +91,8 @@
 				singletonKeys.put(new PrimitiveValueNode.KeyPrimitiveValue(k), toAQL(jo.get(k)));
 			}
 			return new SingletonNode(singletonKeys);
+		} else if (o instanceof JSONArray) {
+			return arrayToAQL((JSONArray) o);
 		} else if (o instanceof String) {
 			return new PrimitiveValueNode.StringPrimitiveValue((String) o);
 		} else if (o instanceof Integer) {
@@ -97,4 +103,37 @@
 			throw new JSONException("Unhandled Type Conversion: " + o.toString());
 		}	
 	}
+	
+	/**
+	 * Turns a JSON array into a collection whose member names are the element positions, so
+	 * ["a", "b"] converts exactly as {"0": "a", "1": "b"} would. Elements go through toValueNode,
+	 * so nested arrays and objects convert too, and an unhandled element still throws.
+	 */
+	private static ValueNode arrayToValueNode(JSONArray ja) throws JSONException {
+		HashMap<String, ValueNode> h = new HashMap<String, ValueNode>();
+		for (int i = 0; i < ja.length(); i++) {
+			h.put(positionKey(i), toValueNode(ja.get(i)));
+		}
+		return new CollectionValueNode(h);
+	}
+	
+	/**
+	 * Turns a JSON array into a SingletonNode keyed by KeyPrimitiveValue of each element position,
+	 * matching the keys arrayToValueNode uses. Elements go through toAQL, so nested arrays and
+	 * objects become nested SingletonNodes.
+	 */
+	private static AQLNode arrayToAQL(JSONArray ja) throws JSONException {
+		HashMap<PrimitiveValueNode, AQLNode> singletonKeys = new HashMap<PrimitiveValueNode, AQLNode>();
+		for (int i = 0; i < ja.length(); i++) {
+			singletonKeys.put(new PrimitiveValueNode.KeyPrimitiveValue(positionKey(i)), toAQL(ja.get(i)));
+		}
+		return new SingletonNode(singletonKeys);
+	}
+	
+	/**
+	 * The member name an array element gets: its position written in decimal, starting at "0".
+	 */
+	private static String positionKey(int index) {
+		return Integer.toString(index);
+	}
 }
